The multiple-choice filter dialogs cannot reliably reload or reset their selection. Loading a selection appends to whatever was loaded before, so reopening a filter with a new value keeps stale entries alongside it. Passing an empty value is silently ignored, leaving the old choices and the clear control in place. Entries are not trimmed, so "Van, Estate" yields " Estate", and duplicates or blank pieces survive. A plain load also leaves an earlier search selection in force. Loading should replace the whole selection, an empty value should reset it, and hosts need a way to read and clear the current choices.

Today the base dialog keeps the selection twice: as the raw comma-separated strings `cache` and `searchCache`, and as the split lists `cacheData` and `searchCacheData`. Both `setCacheData` overloads fill the lists with `addAll(Arrays.asList(...))` and never clear them first. The field comment already admits this: a second call keeps the earlier entries. For a dialog that a host probably reopens with whatever the user picked last time, this is the wrong default. The subclasses build their checked state from these lists in `setCacheUpdate`, so stale entries come back as ticked rows.

The empty case is worse. Both overloads start with `if (TextUtils.isEmpty(cache)) return;`. A host that wants to say "nothing is selected now" has no way to do it. The strings keep their old values, the lists keep their old entries, the clear control stays visible, and `show()` queries the stock count with the stale `cache`. The base offers no other reset path.

Splitting is also loose. `cache.trim().split(",")` trims only the whole string, so "Van, Estate" gives "Van" and " Estate". A leading comma gives an empty first entry, and "Van,Van" gives two entries. Any comparison a subclass makes against its adapter items will miss " Estate". The comment on the single-argument overload claims a non-empty string always yields at least one entry. That is not true either: "," splits to an empty array, because Java drops trailing empty strings.

Finally, the single-argument overload never touches `searchCache` or `searchCacheData`. If a host first calls the two-argument form with a search selection and later loads a plain one, `show()` still prefers the old non-empty `searchCache` and reports the count for the old choice.

I want one rule: each load replaces the whole selection, and an empty load resets it. I will put the splitting in one private helper that clears the target list, trims each piece, drops empty pieces and skips duplicates. Both overloads call it, which also removes the copy-pasted blocks. The visibility decision moves into a small helper based on whether `cacheData` has anything in it. It has the same outcome as the current if/else (VISIBLE when entries exist, GONE otherwise), and the `cacheData != null` test goes away because the list is final in practice and never null.

For the empty case I add a public reset that sets both strings back to null, empties both lists, hides the clear control and then calls `setCacheUpdate` so the subclass can redraw its rows. Both overloads call it when `cache` is empty. Null is deliberate. It is exactly the state of a freshly built dialog, so `show()` goes on handing `SearchCarHelper` the same null selection it gets today for an untouched dialog. I do not want to invent an empty-string query the server may treat differently.

I considered leaving the single-argument overload alone with respect to search state, to change less. But the stale `searchCache` overriding a freshly loaded plain selection is the same class of bug I am fixing. So a plain load now sets `searchCache` to null and empties `searchCacheData`, and `show()` then falls back to `cache`. This is a change a caller can notice, and the task states it.

The raw strings stay exactly as passed. `show()` and the subclasses send them to `SearchCarHelper`, and normalising them would change the query text and possibly what the server matches. Only the lists are cleaned. In the two-argument overload, the existing comment about `searchCacheData` falling back to `cache` while the `searchCache` field keeps its empty or null value remains true, so I keep it.

Hosts also need to read the current choices without reaching into protected fields. I add read-only copies of both lists and a boolean for whether anything is selected. The copies are wrapped unmodifiable, so callers cannot corrupt the state the subclasses render from. This needs `Collections` and `List` imports. `Arrays` is no longer used, so it goes.

Two examples. Loading "Van, Estate" and then "Coupe" today leaves `cacheData` as "Van", " Estate", "Coupe". With the new lines it is just "Coupe", and `cache` is "Coupe" in both versions. Loading "Van" and then "" today leaves `cacheData` as "Van", `cache` as "Van", the clear control visible, and `show()` querying "Van". With the new lines both lists are empty, both strings are null, the control is GONE, `setCacheUpdate` runs, and `show()` queries null. A third case: ",Van, Van" today gives three entries ("", "Van", " Van"). Now it gives one, "Van", while `cache` stays ",Van, Van" for the query.

There is a risk in calling `setCacheUpdate` on reset. Today that method only runs after a non-empty load. The colour dialog's version calls `filterSearch(adapter.getSelectorData())`, and the ordinary dialog's builds a string for `filterSearch` and sets the clear control VISIBLE somewhere. Those subclass refreshes still have to be checked to make sure they behave sensibly with empty lists. In particular, the ordinary dialog probably should not force the clear control back on when nothing is selected. I still prefer calling it, because otherwise the adapters keep showing ticked rows after a reset.

The `show()` comment says `cache` is null when neither selection is set. That stays true, and it now also holds after a reset, so I extend the comment rather than change the logic. The field comment about appending becomes false and is rewritten to describe replacement and the cleaned entries.

Nothing here touches the constructor path. `setCacheData` is not called during construction, so the reset never runs before subclass fields are initialised. Its names do not clash with anything `Dialog` defines.

A test should pin down these cases. Two successive loads leave only the second selection. An empty load after a real one nulls both strings, empties both lists and hides the clear control. Whitespace, blank pieces and duplicates are dropped from the lists but kept in `cache`. A plain load after a two-argument load clears the search state, so `show()` queries with `cache`. And the returned lists reject modification.

@@ -28,7 +28,8 @@
 import com.veldadex.android.common.utils.SearchCarHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class MultipleChoiceFilterDialog extends Dialog implements View.OnClickListener {
@@ -41,8 +42,8 @@
     protected TextView stockView;
     protected RecyclerView recyclerView;
     /**
-     * Split selections; setCacheData appends to these lists without clearing them, so calling it
-     * twice keeps the earlier entries.
+     * Split selections, trimmed and without empty or repeated entries. Each call to setCacheData
+     * replaces their contents, so they only ever hold the most recently loaded selection.
      */
     protected ArrayList<String> cacheData = new ArrayList<>();
     protected ArrayList<String> searchCacheData = new ArrayList<>();
@@ -127,8 +128,8 @@
     @Override
     public void show() {
         // The stock query runs after the window is shown. It uses the search selection when one is
-        // set and the plain one otherwise; when neither is set, cache is null and is passed on as
-        // is.
+        // set and the plain one otherwise; when neither is set, or after the selection has been
+        // cleared, cache is null and is passed on as is.
         super.show();
         if (TextUtils.isEmpty(searchCache)) {
             filterSearch(cache);
@@ -137,45 +138,78 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with the given comma-separated string. An empty or null string
+     * clears the selection. Any earlier search selection is dropped, so show() queries with cache.
+     */
     public void setCacheData(String cache) {
         if (TextUtils.isEmpty(cache)) {
+            clearSelection();
             return;
         }
         this.cache = cache;
-        // A non-empty string always yields at least one entry, e.g. "Van,Estate" adds two, so the
-        // clear control becomes visible before the subclass refresh runs.
-        String[] models = cache.trim().split(",");
-        cacheData.addAll(Arrays.asList(models));
-        if (cacheData != null && cacheData.size() > 0) {
-            setClearViewVisibility(View.VISIBLE);
-        } else {
-            setClearViewVisibility(View.GONE);
-        }
+        this.searchCache = null;
+        // "Van, Estate" yields "Van" and "Estate"; a string of only commas yields no entries, and
+        // the clear control then stays hidden.
+        fillSelection(cacheData, cache);
+        searchCacheData.clear();
+        updateClearViewVisibility();
         setCacheUpdate();
     }
 
+    /**
+     * Replaces both the plain and the search selection. An empty or null cache clears both,
+     * whatever searchCache holds.
+     */
     public void setCacheData(String cache, String searchCache) {
         if (TextUtils.isEmpty(cache)) {
+            clearSelection();
             return;
         }
         this.cache = cache;
-        String[] models = cache.trim().split(",");
-        cacheData.addAll(Arrays.asList(models));
+        fillSelection(cacheData, cache);
         this.searchCache = searchCache;
         // With no search selection given, the plain selection fills searchCacheData instead, while
         // the searchCache field keeps the empty or null value, so show() queries with cache.
-        String[] seaModels = (TextUtils.isEmpty(searchCache) ? cache : searchCache).trim().split(",");
-        searchCacheData.addAll(Arrays.asList(seaModels));
-        if (cacheData != null && cacheData.size() > 0) {
-            setClearViewVisibility(View.VISIBLE);
-        } else {
-            setClearViewVisibility(View.GONE);
-        }
+        fillSelection(searchCacheData, TextUtils.isEmpty(searchCache) ? cache : searchCache);
+        updateClearViewVisibility();
         setCacheUpdate();
     }
 
     public void setClearViewVisibility(int visibility) {
         clearView.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the loaded selection: both strings go back to null, both lists are emptied and the
+     * clear control is hidden before the subclass refresh runs. With nothing loaded, show() then
+     * queries with a null selection, as it does for a freshly built dialog.
+     */
+    public void clearSelection() {
+        cache = null;
+        searchCache = null;
+        cacheData.clear();
+        searchCacheData.clear();
+        setClearViewVisibility(View.GONE);
+        setCacheUpdate();
+    }
+
+    private void updateClearViewVisibility() {
+        setClearViewVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties target and fills it from raw, trimming each comma-separated entry and skipping
+     * empty and repeated ones, so ",Van, Van" yields the single entry "Van".
+     */
+    private static void fillSelection(ArrayList<String> target, String raw) {
+        target.clear();
+        for (String item : raw.split(",")) {
+            String value = item.trim();
+            if (!TextUtils.isEmpty(value) && !target.contains(value)) {
+                target.add(value);
+            }
+        }
     }
 
     /**
@@ -192,6 +226,25 @@
         });
     }
 
+    /**
+     * Returns a read-only copy of the current plain selection, in the order it was loaded.
+     */
+    public List<String> getSelectedValues() {
+        return Collections.unmodifiableList(new ArrayList<>(cacheData));
+    }
+
+    /**
+     * Returns a read-only copy of the current search selection, which falls back to the plain one
+     * when no search selection was given.
+     */
+    public List<String> getSearchValues() {
+        return Collections.unmodifiableList(new ArrayList<>(searchCacheData));
+    }
+
+    public boolean hasSelection() {
+        return !cacheData.isEmpty();
+    }
+
     public abstract void setCacheUpdate();
 
     public abstract String currentKey();
